Closing or reopening economic movements works on a single selected record, so a user with many periods to close must select and act on each one in turn. Let the movement beans also close, or reopen, a whole set of ticked movements in one action. One record that cannot be processed must not stop the others: its error is shown, and it alone stays ticked so it can be corrected and retried. Successes should not flood the page with identical messages. The single selected record and the query filter should survive the batch, and single-record closing and reopening must behave as today.

The bean is built around one selected record. fechar and reAbrir both take getMovimentoSelecionado(), hand it to the movement EJB and put the returned record back through the setter. There is no state for more than one record, so closing several periods means repeating select and close for each. Nothing in the EJB call demands that: it takes one record at a time, and a loop in the bean can feed it.

The obstacle to a plain loop over fechar is that the method does three jobs at once. It decides whether the record may close, performs the closing, and announces the result, and it returns void. A caller cannot tell success from failure, because an empty declaration list leads to a bare return and a ZalletoException is turned into a message. A batch needs that answer to know which records stay ticked.

So I separate the outcome from the announcement. The body of fechar becomes a private method, fecharAtual, that queues its own errors and returns true or false, and fechar adds the success message only on true. reAbrir gets the same treatment with reAbrirAtual. The checks, the EJB calls and the error messages keep their order, so the single actions produce what they produce now.

The alternative is a new EJB method that takes a list. It would probably put all the closings in one transaction, which is the opposite of what is wanted here, where one refused record should leave the rest closed. It would also mean changing the business interface for something the bean can do with calls it already makes. I keep one EJB call per record.

The choice between the two closing messages rests on the protocol code: not null and not zero selects the message that mentions the protocol. Both the single and the batch path need that test, so it moves into possuiProtocolo with the same comparison. For a record that comes back with code 0, the present lines queue declaracao.movimento.fechado, and the new ones do too. With code 57, both queue declaracao.movimento.fechado.protocolo.

In a batch, repeating a success message per record would fill the page with identical text, since these messages are queued with null parameters and cannot name the record. I therefore announce each kind of success once: at most one message with protocol and one without for closing, and one for reopening. Errors stay one per failed record. I do not introduce new bundle keys, because a key missing from the bundle would be worse than a terse message.

Without a name in the error text, the user still has to see which records failed. The ticked set answers that. Each record that succeeds is taken out of it and each that fails remains, so after the action the ticks are the list of work left. I remove through the iterator rather than by value, so this does not depend on how the entity compares itself after the EJB has touched it.

Take three ticked records of a type that needs declarations: 101 with three declarations and no protocol afterwards, 102 with none, and 103 with two declarations and protocol 57. Today they need three rounds of select and close, ending in a plain message, an empty-list error and a protocol message. With the batch, one action closes 101 and 103, queues declaracao.fecharDeclaracao.lista.vazia for 102, then queues one protocol message and one plain message. The ticked array ends up holding only 102.

The filter needs care. Setting the record copies its movement code and company into the shared filter, which the closing check then counts with. The detail beans also use that filter for their note lists, and it carries issue dates. Walking a batch through it would leave the code of the last record behind, and a date range meant for one list could make another movement look empty. So the batch sets the filter field to null first, and getFiltro builds a fresh one.

A fresh filter is enough because the setter supplies the company and code for each record in turn. The count service probably treats other unset criteria as no restriction, since a newly built filter is what a page starts with, but that is worth confirming. The single fechar still counts with the page's own filter, which I leave alone because altering it would change an existing result.

Afterwards the earlier selection and filter go back in place. I assign the fields directly instead of calling the setter, because the restored filter already has its own values and a sync could overwrite them. There is one catch: if the selected record was itself in the batch and succeeded, the old object would show its former state. In that case, matched by LiMovimentoecoPK, the updated record returned by the EJB takes its place.

The restoring sits in a finally block. ZalletoException is handled per record, but an unchecked failure from the EJB still leaves the bean as it does in fechar today. If that happens on the second record, the first has already gone through and must not remain ticked, while the second and everything after it should. Without the finally, the bean would also be left with the batch's temporary filter and selection. The success messages are not queued in that case, which I accept because the exception itself reaches the framework.

An empty or null ticked set does nothing and queues nothing. I hold the set as an array because component tables commonly bind multiple selection that way. The pages still have to bind their selection to it and offer the two actions, and a page that keeps its own list of movements probably needs to reload it after a batch; that belongs to the subclasses. Whether the EJB refuses a record that is already closed is likewise its own decision, and a refusal simply shows up as that record's error.

Tests should pin the mixed case above: EJB calls for 101 and 103 only, one error, two success messages, and 102 left ticked. A batch of several reopened records should give a single message. Others should check that the filter instance and unrelated selection are the same objects afterwards, that a selected record included in the batch is replaced by its updated version, and that an unchecked failure midway keeps the unfinished records ticked. The single actions deserve a case each for protocol null, 0 and nonzero, for an empty declaration list, and for a ZalletoException.

@@ -1,6 +1,7 @@
 /*
- * Base for JSF beans that act on one selected economic movement record: closing it, reopening it,
- * printing its closing report and navigating with its code carried along. The selected record and
+ * Base for JSF beans that act on economic movement records. On the one selected record: closing it,
+ * reopening it, printing its closing report and navigating with its code carried along. On a set of
+ * ticked records: closing or reopening all of them in one action. The selected record and
  * a lazily built NFS-e query filter are shared state. Setting the record copies its movement code
  * and company into the filter, which fechar then uses to count declarations before calling the
  * movement EJB. Each action reports its outcome as a faces message from the admin bundle instead
@@ -23,6 +24,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +62,23 @@
      */
     private FiltroConsultaNfseVO filtro;
 
+    /**
+     * Records ticked for a batch action. After the batch only the ones that were not processed
+     * remain here, ready to be corrected and tried again.
+     */
+    private LiMovimentoeco[] movimentosSelecionados;
+
     public void fechar() {
+        if (fecharAtual()) {
+            informarSucesso(possuiProtocolo(getMovimentoSelecionado()) ? "declaracao.movimento.fechado.protocolo" : "declaracao.movimento.fechado");
+        }
+    }
+
+    /**
+     * Closes the selected record. Returns false, with the error already queued, when it could not
+     * be closed; the success message is left to the caller.
+     */
+    private boolean fecharAtual() {
 
         // A movement of the without-movement type may close with no declarations; any other type
         // needs at least one declaration matching the filter, or an error is queued and nothing is
@@ -66,7 +87,7 @@
             int count = ejbConsultaNota.getDeclaracoesCount(getFiltro());
             if (count == 0) {
                 JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "declaracao.fecharDeclaracao.lista.vazia", null);
-                return;
+                return false;
             }
         }
 
@@ -74,17 +95,12 @@
             // The EJB returns the updated record, and passing it through the setter keeps the
             // filter in step with it.
             setMovimentoSelecionado(ejbMovimento.fecharMovimento(portalMB.getGrConfissweb(), getMovimentoSelecionado()));
-            // Only a nonzero protocol code selects the message that mentions the protocol; null
-            // and 0 both get the plain closed message.
-            if (getMovimentoSelecionado().getCodPrtMec() != null && getMovimentoSelecionado().getCodPrtMec() != 0) {
-                JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "declaracao.movimento.fechado.protocolo", null);
-            } else {
-                JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "declaracao.movimento.fechado", null);
-            }
+            return true;
         } catch (ZalletoException ex) {
             // Business failures carry their own bundle key and parameters, which are shown as they
             // come.
             JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), ex.getResource_bundle_key(), ex.getParams());
+            return false;
         }
     }
 
@@ -100,14 +116,93 @@
     }
 
     public void reAbrir() {
+        if (reAbrirAtual()) {
+            informarSucesso("declaracao.movimento.reaberto");
+        }
+    }
+
+    private boolean reAbrirAtual() {
         try {
             // The reopened record replaces the selection through the setter, so the filter follows
             // it.
             setMovimentoSelecionado(ejbMovimento.reAbrirMovimento(portalMB.getGrConfissweb(), getMovimentoSelecionado()));
-            JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "declaracao.movimento.reaberto", null);
+            return true;
         } catch (ZalletoException ex) {
             JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), ex.getResource_bundle_key(), ex.getParams());
-        }
+            return false;
+        }
+    }
+
+    public void fecharSelecionados() {
+        boolean comProtocolo = false;
+        boolean semProtocolo = false;
+        for (LiMovimentoeco movimento : executarEmLote(true)) {
+            if (possuiProtocolo(movimento)) {
+                comProtocolo = true;
+            } else {
+                semProtocolo = true;
+            }
+        }
+        // Each kind of success is announced once, however many records share it.
+        if (comProtocolo) {
+            informarSucesso("declaracao.movimento.fechado.protocolo");
+        }
+        if (semProtocolo) {
+            informarSucesso("declaracao.movimento.fechado");
+        }
+    }
+
+    public void reAbrirSelecionados() {
+        if (!executarEmLote(false).isEmpty()) {
+            informarSucesso("declaracao.movimento.reaberto");
+        }
+    }
+
+    /**
+     * Closes (or reopens) every ticked record, going on after a failure, and returns the updated
+     * records that succeeded. The selected record and the filter are put back at the end.
+     */
+    private List<LiMovimentoeco> executarEmLote(boolean fechamento) {
+        List<LiMovimentoeco> concluidos = new ArrayList<LiMovimentoeco>();
+        if (movimentosSelecionados == null) {
+            return concluidos;
+        }
+
+        List<LiMovimentoeco> pendentes = new ArrayList<LiMovimentoeco>(Arrays.asList(movimentosSelecionados));
+        LiMovimentoeco selecionadoAnterior = movimentoSelecionado;
+        FiltroConsultaNfseVO filtroAnterior = filtro;
+        // A fresh filter keeps criteria typed on the page from narrowing the declaration counts.
+        filtro = null;
+        try {
+            Iterator<LiMovimentoeco> it = pendentes.iterator();
+            while (it.hasNext()) {
+                setMovimentoSelecionado(it.next());
+                if (fechamento ? fecharAtual() : reAbrirAtual()) {
+                    LiMovimentoeco atualizado = getMovimentoSelecionado();
+                    concluidos.add(atualizado);
+                    it.remove();
+                    // Do not put back an outdated copy of a record the batch has just changed.
+                    if (selecionadoAnterior != null && selecionadoAnterior.getLiMovimentoecoPK().equals(atualizado.getLiMovimentoecoPK())) {
+                        selecionadoAnterior = atualizado;
+                    }
+                }
+            }
+        } finally {
+            movimentosSelecionados = pendentes.toArray(new LiMovimentoeco[pendentes.size()]);
+            // Assigned directly: the restored filter already holds its own values.
+            movimentoSelecionado = selecionadoAnterior;
+            filtro = filtroAnterior;
+        }
+        return concluidos;
+    }
+
+    // Only a nonzero protocol code counts as a protocol; null and 0 both mean there is none.
+    private boolean possuiProtocolo(LiMovimentoeco movimento) {
+        return movimento.getCodPrtMec() != null && movimento.getCodPrtMec() != 0;
+    }
+
+    private void informarSucesso(String chave) {
+        JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), chave, null);
     }
 
     public void imprimirFechamentoMovimento() {
@@ -146,6 +241,14 @@
         }
     }
 
+    public LiMovimentoeco[] getMovimentosSelecionados() {
+        return movimentosSelecionados;
+    }
+
+    public void setMovimentosSelecionados(LiMovimentoeco[] movimentosSelecionados) {
+        this.movimentosSelecionados = movimentosSelecionados;
+    }
+
     public FiltroConsultaNfseVO getFiltro() {
         if (filtro == null) {
             filtro = new FiltroConsultaNfseVO();
